Cart prices in the product list are wrong for anything that is not a whole price times a whole count. On a row, 12.75 at a quantity of 2 shows 24. A fractional quantity other than 0.5, 0.25 or 0.125, such as 0.3, shows a price of 0. The plus and minus buttons store subtotals cut to whole numbers, so 3 × 12.75 is saved as 38 instead of 38.25. The row's price also never changes when the cart count changes.

Every subtotal that is shown or stored should be the exact unit price times the quantity, rounded to two decimals. The row should show the price for what is actually in the cart. A fractional quantity other than the three known sizes should show a sensible unit label instead of one left over from another row. One visible side effect: whole totals lose their trailing ".0", so 250.0 is shown as 250.

Binding a row computes its price in two different ways. If the product's quantity is exactly 0.5, 0.25 or 0.125, the price is the unit price times the quantity, written with String.valueOf on a double. A unit price of 1000 at 0.25 therefore reads "250.0". Every other quantity goes through integer arithmetic: getUnitPrice().intValue() times (int) getQuantity(). A unit price of 12.75 at quantity 2 becomes 12 × 2, shown as "24". A quantity of 0.3 truncates to 0 and shows "0". This goes beyond rounding noise: the shop displays wrong totals for ordinary prices with cents, and for any fraction outside the three hard-coded sizes.

The click handlers have the same fault, and theirs reaches the stored cart. Plus and minus both compute (double) (int) (q * unitPrice) and hand that to updateCartQuantity. Three items at 12.75 are stored as 38.0 rather than 38.25, and two as 25.0 rather than 25.5. The add handler does not truncate: it stores price times the product's own quantity. So the first line written to the cart is exact, and the next plus or minus silently corrects it downwards. The cart therefore holds inconsistent subtotals depending on which button touched the row last.

A third gap sits right next to this. The plus handler looks up the row's lblPrice view into product_price and then never uses it. The comment above even says that only the database row is written. Once an item is in the cart, the price on the row keeps showing the bind-time figure, which is the unit price times the product's own quantity, whatever the cart count is. The unused lookup suggests the row was meant to follow the count, and showing the price of what is actually in the cart is what a buyer expects.

I want a single way to compute a subtotal, used everywhere a subtotal exists. It will be a small static helper taking the unit price and a quantity as a double. It multiplies them as BigDecimal values built with BigDecimal.valueOf, rounds half-up to two decimals, and returns a double. Going through BigDecimal avoids the binary artefacts that plain double multiplication can leave on values with cents. Two decimals matches what priceFormat already assumes for unit prices. I do not add a null check on the price. The present bind throws on a null price through intValue, and the surrounding try swallows that, so the new helper keeping the same failure keeps that behaviour unchanged.

Display needs a second helper for the text. DecimalFormat is the obvious candidate, since the class already holds priceFormat with the "0.##" pattern, but it formats in the default locale. On a device set to Arabic, that can produce non-ASCII digits and a different decimal separator. Today the format-price branch parses subtotalText back with Double.parseDouble, which would then break. Instead I build the plain text from BigDecimal with stripTrailingZeros and toPlainString, which is locale independent. I return "0" directly for a zero total so the result for zero never depends on how stripTrailingZeros treats it. For the formatted branch I pass the double total straight to PriceFormatter.format2, the same type it receives today, so the round trip through text disappears.

A third helper, showSubtotal, puts a total into a price view. It checks the keyIsFormatPrice preference exactly as the bind does today and appends the same " ر.ي " suffix to the plain text. Bind, plus and minus all use it, so the format choice lives in one place. Bind still sets subtotalText from the plain text, so that field keeps meaning the bound row's price text.

Under the new lines, bind always prices the row as lineSubtotal(unitPrice, quantity), with no special case for the three sizes. A unit price of 1000 at 0.25 shows "250" instead of "250.0". A price of 12.75 at 2 shows "25.5" instead of "24", and 0.3 at 1000 shows "300" instead of "0". When the cart already holds the product, the branch that shows the plus/minus panel overrides the price with lineSubtotal(unitPrice, cartQuantity). A row with three items at 12.75 in the cart then shows "38.25". For fractional products, cartQuantity is the fraction itself, so this gives the same figure as the base price. Because the base price is written first on every bind and only overridden inside the in-cart branch, a recycled holder cannot keep a previous row's cart price.

The plus handler now stores lineSubtotal(unitPrice, q). After the database write, it shows that subtotal through the product_price view it already looks up, so three clicks on a 12.75 item store and show 38.25. The minus handler gains the same lblPrice lookup, stores the exact subtotal and shows it after a successful update. The update stays wrapped in its try. I put the price refresh inside that try, after the write, so a failed write does not display a figure the cart does not hold. The counter refresh below keeps running either way, as it does now.

The minus handler has two removal paths. When q is 1 and the delete succeeds, the row swaps back to the add button. The price should then return to the product's own subtotal rather than keep showing a one-item cart figure, which for whole-unit products could differ from the base price. The fractional removal path needs nothing, because a fractional product's cart subtotal and its own subtotal are the same number. The comment above the q == 1 branch currently says the branch does the same as the fractional case, so it has to mention the price reset as well.

The add handler keeps its behaviour of pricing the product's own quantity, but now goes through the helper too. It is already exact, so the only difference is rounding to two decimals, and 1000 at 0.5 still stores 500.0. updateQuantity also computes a subtotal, although it discards it. It parses the row text with Integer.parseInt, so fractional text such as "0.5" throws. I switch it to Double.parseDouble and compute the subtotal with the helper, leaving its existing priceFormat rounding of the unit price alone. The doc comment changes with it, since it states that fractional text throws.

Once fractions are no longer limited to three sizes for pricing, the unit label shows a related gap. A product with quantity below one gets a label only if it matches one of the three sizes. Otherwise unitNameView keeps whatever text the reused holder last had, which can be another product's unit. The bind will first set the product's unit name for every fractional row, then let the three known sizes override it, so a 0.3 product reads its own unit name.

The class comment at the top describes truncated integer arithmetic and exact pricing for only three sizes, and it must be rewritten to match. The plus, minus and add comments quoting truncated figures also have to change. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down lineSubtotal for 12.75 × 3 giving 38.25, 1000 × 0.25 giving 250.0 and 1000 × 0.3 giving 300.0. It should check that formatSubtotal gives "250", "25.5" and "0" for 250.0, 25.5 and 0, whatever the default locale. On a bound row, it should confirm that an in-cart count of 3 at 12.75 shows 38.25 with the suffix. It should also confirm that removing the last item brings back the product's own price.

@@ -2,9 +2,11 @@
  * Shows products with cart controls whose state lives in an EcommerceDatabase opened in the
  * constructor, so every add, plus and minus writes straight to the cart. Each bind reads the
  * product's cart quantity back from the database to choose between the add button and the
- * plus/minus panel. Products sold as a fraction of a unit (quantity 0.5, 0.25 or 0.125) are priced
- * exactly, labelled per fraction and cannot be increased. Whole-unit products use truncated
- * integer arithmetic. After a cart change, the count is pushed into the static counters on
+ * plus/minus panel, and shows the row's price for that cart quantity. Every subtotal, shown or
+ * stored, is the exact unit price times the quantity rounded to two decimals. Products sold as a
+ * fraction of a unit (any quantity below one) cannot be increased; the sizes 0.5, 0.25 and 0.125
+ * get their own label and other fractions show the unit name. After a cart change, the count is
+ * pushed into the static counters on
  * MainActivity and, when present, ActivityDetailsProduct. The currentProduct field is rewritten by
  * every bind and read later by click code.
  */
@@ -33,6 +35,8 @@
 import com.selbeto.ebsEcommerce.database.EcommerceDatabase;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -103,6 +107,37 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Exact subtotal for a quantity at the given unit price, rounded half-up to two decimals:
+     * 12.75 at 3 gives 38.25 and 1000 at 0.25 gives 250.0.
+     */
+    private static double lineSubtotal(Double unitPrice, double quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Plain subtotal text without trailing zeros and independent of the device locale: 250.0
+     * gives "250", 25.5 gives "25.5" and zero gives "0".
+     */
+    private static String formatSubtotal(double total) {
+        if (total == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(total).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows a subtotal in a row's price view. When the format-price preference is on, the total
+     * goes through PriceFormatter.format2; otherwise the plain text is shown with the currency
+     * suffix.
+     */
+    private void showSubtotal(TextView priceView, double total) {
+        priceView.setText(PrefsHelper.getInstance(context).getBoolean(PreferenceKeys.keyIsFormatPrice) ? PriceFormatter.format2(total) : formatSubtotal(total) + " ر.ي ");
     }
 
     @Override
@@ -129,24 +164,12 @@
                     holder.plusButton.setEnabled(false);
                 }
 
-                // The three fractional sizes get an exact price: a unit price of 1000 at 0.25
-                // gives "250.0". Any other quantity takes the integer branch, which truncates both
-                // price and quantity. For example, 12.75 at 2 gives 12 × 2 = "24", and a quantity
-                // such as 0.3 truncates to 0 and prices at "0".
-                if (currentProduct.getQuantity() == 0.5 || currentProduct.getQuantity() == 0.25 || currentProduct.getQuantity() == 0.125) {
-
-                    total = products.get(position).getUnitPrice() * products.get(position).getQuantity();
-                    subtotalText = String.valueOf(total);
-                    //for product quantity less than one //ex=0.5 , 0.125 , 0.25 . item
-                } else {
-
-                    subtotalText = String.valueOf(products.get(position).getUnitPrice().intValue() * (int) products.get(position).getQuantity());
-                    //for poduct quantity grater than one //ex= orange dozen box bottle ..... item
-                }
-                // When the format-price preference is on, the subtotal text is parsed back to a
-                // double and passed to PriceFormatter.format2. Otherwise the raw text is shown
-                // with the currency suffix.
-                holder.priceView.setText(PrefsHelper.getInstance(context).getBoolean(PreferenceKeys.keyIsFormatPrice) ? PriceFormatter.format2(Double.parseDouble(subtotalText)) : subtotalText + " ر.ي ");
+                // Every quantity is priced exactly and rounded to two decimals: a unit price of
+                // 1000 at 0.25 gives "250", 12.75 at 2 gives "25.5" and 1000 at 0.3 gives "300".
+                // This is the product's own price; the in-cart branch below may replace it.
+                total = lineSubtotal(currentProduct.getUnitPrice(), currentProduct.getQuantity());
+                subtotalText = formatSubtotal(total);
+                showSubtotal(holder.priceView, total);
                 holder.plusButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -166,9 +189,9 @@
 
                         TextView product_price = (TextView) ((View) v.getTag()).findViewById(R.id.lblPrice);
 
-                        // The subtotal is truncated to a whole number: 3 items at 12.75 give
-                        // 38.25, stored as 38.0. Only the database row is written here.
-                        final Double subTotal = (double) (int) (q * products.get(position).getUnitPrice());//sub_total=number of item * price per item
+                        // The subtotal is exact to two decimals: 3 items at 12.75 give 38.25,
+                        // which is stored and then shown as the row's price.
+                        final Double subTotal = lineSubtotal(products.get(position).getUnitPrice(), q);//sub_total=number of item * price per item
                         Log.i("cartTest", "sub_total " + subTotal);
                         cart.updateCartQuantity(
                                 "" + products.get(position).getItemID()/*get product code*/,
@@ -176,6 +199,7 @@
                                 subTotal,
                                 products.get(position).getUnitName()
                         );
+                        showSubtotal(product_price, subTotal);
                     }
                 });
                 holder.minusButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +211,7 @@
 
                         LinearLayout layoutAddCart = (LinearLayout) ((View) v.getTag()).findViewById(R.id.layoutAddCart);
                         Button addToCart = (Button) ((View) v.getTag()).findViewById(R.id.btnAddToCart);
+                        TextView product_price = (TextView) ((View) v.getTag()).findViewById(R.id.lblPrice);
 
                         // A fractional product has no count to lower, so minus removes it from the
                         // cart at once. On a successful delete, the row swaps back to the add
@@ -215,12 +240,14 @@
                         int q = (int) Double.valueOf(quantityText).doubleValue();
 
                         // Going below one removes the item instead of storing a zero count, with
-                        // the same view swap and counter refresh as the fractional case.
+                        // the same view swap and counter refresh as the fractional case. The row
+                        // also goes back to showing the product's own price.
                         if (q == 1) {
                             long result = cart.deleteCartItem("" + products.get(position).getItemID(),
                                     products.get(position).getUnitName()
                             );
                             if (result > 0) {
+                                showSubtotal(product_price, lineSubtotal(products.get(position).getUnitPrice(), products.get(position).getQuantity()));
                                 layoutAddCart.setVisibility(View.GONE);
                                 addToCart.setVisibility(View.VISIBLE);
                                 int count = cart.getCartCount();
@@ -233,10 +260,10 @@
                         }
                         if (q > 1) q--;
                         product_quantity.setText(String.valueOf(q));
-                        // Uses the same truncated subtotal as the plus handler: 2 × 12.75 = 25.5,
-                        // stored as 25.0. The update is wrapped, so the counters below still
-                        // refresh if the database write throws.
-                        final Double subTotal = (double) (int) (q * products.get(position).getUnitPrice());
+                        // Uses the same exact subtotal as the plus handler: 2 × 12.75 = 25.5. The
+                        // update is wrapped, so the counters below still refresh if the database
+                        // write throws; the price is only shown once the write succeeds.
+                        final Double subTotal = lineSubtotal(products.get(position).getUnitPrice(), q);
                         Log.i("cartTest", "sub_total " + subTotal);
                         try {
                             cart.updateCartQuantity(
@@ -245,6 +272,7 @@
                                     subTotal,
                                     products.get(position).getUnitName()
                             );
+                            showSubtotal(product_price, subTotal);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -279,6 +307,9 @@
                     holder.addToCartButton.setVisibility(View.GONE);
                     holder.layoutAddCart.setVisibility(View.VISIBLE);
                     holder.quantityView.setText(String.valueOf((int) cartQuantity));
+                    // The row shows the price of what is in the cart: 3 at 12.75 shows 38.25. For
+                    // fractional products this equals the product's own price.
+                    showSubtotal(holder.priceView, lineSubtotal(currentProduct.getUnitPrice(), cartQuantity));
                     //Disable plus button if quantity less than one //ex=0.25,0.125...
                     if (products.get(position).getQuantity() < 1) {
                         holder.plusButton.setEnabled(false);
@@ -291,10 +322,11 @@
 
                 try {
                     // Fractional products show their fraction as the quantity, such as "0.5", with
-                    // a fixed unit label for each of the three sizes. Other products show their
-                    // unit name.
+                    // a fixed unit label for each of the three sizes; any other fraction keeps the
+                    // unit name. Other products show their unit name.
                     if (this.products.get(position).getQuantity() < 1.00) {
                         holder.quantityView.setText(String.valueOf(this.products.get(position).getQuantity()));
+                        holder.unitNameView.setText(currentProduct.getUnitName());
                         if (this.products.get(position).getQuantity() == 0.5) {
                             holder.unitNameView.setText("نصف كيلو");
                         }
@@ -326,8 +358,9 @@
                             ImageButton buttonPlus = (ImageButton) ((View) v.getTag()).findViewById(R.id.btnPlus);
                             final Double price = products.get(position).getUnitPrice();
                             // The first subtotal is the unit price times the product's own
-                            // quantity, not truncated: 1000 at 0.5 gives 500.0.
-                            final Double subTotal = price * products.get(position).getQuantity();
+                            // quantity, rounded to two decimals like every other subtotal: 1000
+                            // at 0.5 gives 500.0.
+                            final Double subTotal = lineSubtotal(price, products.get(position).getQuantity());
                             long result = cart.insertToCart(
                                     "" + products.get(position).getItemID(),
                                     products.get(position).getBarcode(),
@@ -452,15 +485,15 @@
         }
 
         /**
-         * Reads the row's quantity text as an integer into the shared quantity field. It then
-         * rounds the unit price to two decimals by formatting with priceFormat and parsing the
-         * result back, so 12.756 becomes 12.76. A parse failure or a null price gives 0, but
-         * fractional text such as "0.5" throws from parseInt before the price step is reached.
+         * Reads the row's quantity text as a number into the shared quantity field, so fractional
+         * text such as "0.5" is accepted. It then rounds the unit price to two decimals by
+         * formatting with priceFormat and parsing the result back, so 12.756 becomes 12.76. A
+         * parse failure or a null price gives 0. The subtotal is computed exactly like the cart's.
          */
         public void updateQuantity(View v, Product product) {
             TextView product_quantity = (TextView) ((View) v.getTag()).findViewById(R.id.txtQuantity);
             quantityText = product_quantity.getText().toString();
-            quantity = Integer.parseInt(quantityText);
+            quantity = Double.parseDouble(quantityText);
             Double price;
             try {
                 String priceRound = priceFormat.format(product.getUnitPrice());//get price of the product from database
@@ -472,7 +505,7 @@
             }
             Log.i("rafeeq", "final Price" + price);
 
-            final Double subTotal = price * quantity;
+            final Double subTotal = lineSubtotal(price, quantity);
         }
 
         @Override
